Asking the catalogue whether a name is a table or a view can answer yes for a name that is not in SYSTABLES at all. Both questions should answer no for unknown names, so that commands relying on them do not mistake a missing relation for an existing one.

The comment in getInfo states that when tabName is absent, the result is the last record read, or the empty Record if SYSTABLES has no rows. isTable and isView take that record and look only at field 2, the type. For an unknown name they therefore report the type of whatever row happens to come last, and the comment in isTable even admits that it relies on tabName being there. The answer depends on the order of the catalogue rather than on the name that was asked about.

Suppose the last row has name ORDERS and type T, and nobody has created NOPE. Today isTable("NOPE") gets the ORDERS row, finds "T" and returns true. With field 1 compared as well, "ORDERS" does not equal "NOPE" and the answer is false. If the last row is instead a view, isView("NOPE") goes from true to false in the same way. For a name that is present, field 1 equals tabName, so the type alone still decides and both methods answer as they do now.

I could make getInfo return something else for a missing name, but it hands out a Record that other code may read directly, and a null or an empty record could turn a wrong answer into an exception somewhere else. Calling isIn first would also work, at the price of a second scan for something the record already tells us. Checking the name on the returned record is cheaper and stays inside the two methods that give the wrong answer. I also want the getInfo comment to tell callers about this check, because the trap remains for anyone who reads its other fields.

DropView asks isTable, and DropTable asks isView, about the name the user typed. With an unknown name both now get false, so it still has to be checked that those commands report a missing relation themselves. An empty SYSTABLES is not addressed here: what the fields of the empty Record give is unchanged. A test should ask both methods about an unknown name, once with a table as the last row and once with a view, and also pin the answers for an existing table and an existing view.

@@ -70,7 +70,8 @@
 	public static Record getInfo(String tabName) throws DeadlockException{
 		// Field layout follows insertCatalogueInfo: 1 name, 2 type, 3 column count, 4 pages, 5
 		// nreg, 6 lreg. When tabName is absent the result is the last record read, or the empty
-		// Record if SYSTABLES has no rows.
+		// Record if SYSTABLES has no rows. A caller that may pass an unknown name has to compare
+		// field 1 with tabName before it trusts the other fields.
 		ScanHeapFile scan;
 		GenericHeapFile rel;
 		boolean	trovato = false;
@@ -157,11 +158,13 @@
 	 
 	 public static boolean isTable(String tabName) throws DeadlockException{
 			 
-			 // This relies on tabName being in SYSTABLES. Any type other than "T" gives false,
-			 // views included.
+			 // For a name that is not in SYSTABLES getInfo can return the row of another
+			 // relation, so the name (field 1) must match too. Any type other than "T" gives
+			 // false, views included.
 			 Record rec = getInfo(tabName);
+			 String nome = rec.getField(1);
 			 String isTab = rec.getField(2);
-			 if (isTab.equals("T"))
+			 if (nome.equals(tabName) && isTab.equals("T"))
 			 		return true;
 			 else
 			 		return false;
@@ -178,7 +181,10 @@
 		Record rec = getInfo(tabName);
 		String isTab = rec.getField(2);
 		 
-		if (isTab.equals("V"))
+		// As in isTable, the row must really be the one of tabName: an unknown name is not a
+		// view, whatever the type of the row returned by getInfo.
+		String nome = rec.getField(1);
+		if (nome.equals(tabName) && isTab.equals("V"))
 				return true;
 		else
 				return false;
